The theme dialog forgets what the user has just ticked. If someone selects white while black is stored and then leaves the app for a moment or rotates the device before pressing OK, the dialog comes back with black selected again. Pressing OK at that point confirms the wrong theme without any hint. The dialog should keep an unconfirmed pick for as long as it stays open, including when the screen is rebuilt. A user who has not touched either button should still see the stored theme, and newly opening the dialog should always start from the stored theme.

The preset of the two radio buttons lives in onStart. It asks CustomizationHelper for the stored theme, ticks rbBlack when the value is 0 and rbWhite when it is 1, and then installs the click handlers. That is right the first time the dialog appears, but onStart is not a one-time event. It runs again whenever the app returns from the background, and again on the new instance that the platform builds after a rotation.

The click handlers only move the tick between the two buttons. Nothing records that the user has made a choice, so the next onStart cannot tell a fresh dialog from one in which somebody has already picked something. It falls back on the stored theme and overwrites the tick. The header comment says that the OK handler reads the fields that onStart fills, so pressing OK after such a return confirms whatever the preset put there, not what the user chose.

A concrete case: the stored theme is 0 and the user taps white. At that moment rbWhite is checked and rbBlack is not. The user switches to another app and comes back. Under the present lines theme is 0 again, so rbBlack becomes checked and rbWhite is cleared. With the pick remembered as 1, theme evaluates to 1 on the second onStart, and white stays ticked.

I want the dialog to hold the unconfirmed pick explicitly, in a nullable pendingTheme. Null means that the user has not tapped anything, and a number means a deliberate choice. The preset then becomes the pending value if there is one and the stored theme otherwise. The nullable form matters because 0 is a real theme here, so a plain Int starting at 0 would look like a black pick in every untouched dialog.

The obvious alternative is to run the preset only once and trust the buttons to keep their own state. That would cover a plain stop and start, since the views survive it. After a rotation, though, it would depend on the dialog restoring its view state before onStart, and on both buttons having ids that take part in that. I would also need a flag saying that the preset had already happened, and that flag would have to be saved too. Saving the pick itself is no more work and says directly what is meant. Writing the theme to storage on each tap would be worse still, because it would take away the meaning of cancelling.

For the rebuilt screen the value has to go through the instance state. onSaveInstanceState writes it under a private key only when it is not null, so an untouched dialog leaves no entry behind. onCreate reads it back and checks for the key first, because getInt on a missing key returns 0, which would again pass for a black pick. In the example above, the bundle carries 1 for the key, the new instance starts with pendingTheme at 1, and onStart ticks white although the stored theme is still 0.

onCreate should assign the field in every case, null included, and not only when a saved value is found. The settings screen obtains a new dialog from getInstance each time it shows one, so there the field starts out null anyway. Still, a caller that kept a dialog object and showed it a second time would otherwise bring back a pick that had been cancelled earlier. Resetting in onCreate ties the pick to one showing of the dialog.

Both click handlers now have to do the same two things, record the pick and make the buttons agree with it, so I put that in one small private function that takes the theme number. The present handlers check that their own button is checked before they clear the other. A tap on a radio button always leaves it checked, so setting both buttons from the number gives the same visible result: a tap on black leaves only black ticked, and a tap on white leaves only white ticked.

The untouched dialog should behave as it does today. With a stored theme of 1 and no tap, pendingTheme is null, theme is 1, and white is ticked under both the old and the new logic. If the stored theme changes while an untouched dialog is in the background, the next onStart still picks up the new value. A stored value other than 0 or 1 still leaves both buttons clear until the user taps one. getInstance keeps its signature, so no caller has to change.

The header comment needs to follow, since it says that onStart presets the buttons from the stored theme, which is then only the fallback. Its remark about the OK handler relying on onStart remains valid, because the buttons are still what carries the choice and onStart still looks them up.

A test should pin down four things with the stored theme at 0. After a tap on white and a stop and start, white is ticked. After a tap on white and a recreation of the activity, white is ticked. After a recreation without any tap, black is ticked. And after a tap on white followed by cancelling and opening the dialog anew, black is ticked. It is also worth checking the reverse direction, a stored 1 with a tap on black, because that is the case in which a pending 0 could be mistaken for no pick at all.

@@ -2,8 +2,10 @@
  * Shows a two-choice dialog for picking a black or white theme and saves the pick through
  * CustomizationHelper when OK is pressed. onCreateDialog only builds the AlertDialog from a
  * layout, while onStart looks up the radio buttons once the dialog's views exist and presets them
- * from the stored theme. The OK handler reads the fields that onStart fills, so it relies on
- * onStart having run first.
+ * from the pick made so far in this dialog or, when there is none, from the stored theme. That pick
+ * is kept in the instance state, so it survives a stop or a rebuilt screen while the dialog is
+ * open. The OK handler reads the fields that onStart fills, so it relies on onStart having run
+ * first.
  */
 package com.obvovia.dialog
 
@@ -23,6 +25,21 @@
 class ThemeDialog : DialogFragment() {
     private var rbBlack: AppCompatRadioButton? = null
     private var rbWhite: AppCompatRadioButton? = null
+
+    // The theme ticked by the user but not yet confirmed (0 black, 1 white); null until a tap.
+    private var pendingTheme: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned in every case, so an instance that is shown again starts without an old pick.
+        pendingTheme = if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_THEME)) {
+            savedInstanceState.getInt(KEY_PENDING_THEME)
+        }
+        else {
+            null
+        }
+    }
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -52,25 +69,30 @@
         super.onStart()
         rbBlack = dialog?.findViewById(R.id.rb_theme_black)
         rbWhite = dialog?.findViewById(R.id.rb_theme_white)
-        val theme = CustomizationHelper.getTheme(activity)
+        // onStart also runs when the app returns to the foreground or the screen is rebuilt, so a
+        // pick already made in this dialog wins over the stored theme.
+        val theme = pendingTheme ?: CustomizationHelper.getTheme(activity)
         rbBlack?.isChecked = theme == 0
         rbWhite?.isChecked = theme == 1
-        // Each click handler clears the other button whenever its own button becomes checked, so
-        // at most one choice stays selected.
-        rbBlack?.setOnClickListener {
-            if (rbBlack?.isChecked == true) {
-                rbBlack?.isChecked = true
-                rbWhite?.isChecked = false
-            }
-        }
-        rbWhite?.setOnClickListener {
-            if (rbWhite?.isChecked == true) {
-                rbWhite?.isChecked = true
-                rbBlack?.isChecked = false
-            }
-        }
+        rbBlack?.setOnClickListener { pickTheme(0) }
+        rbWhite?.setOnClickListener { pickTheme(1) }
 
         dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTheme?.let { outState.putInt(KEY_PENDING_THEME, it) }
+    }
+
+    /**
+     * Remembers the tapped theme as the unconfirmed pick and ticks only its button, so at most one
+     * choice stays selected. Nothing is stored until OK is pressed.
+     */
+    private fun pickTheme(theme: Int) {
+        pendingTheme = theme
+        rbBlack?.isChecked = theme == 0
+        rbWhite?.isChecked = theme == 1
     }
 
     /**
@@ -92,6 +114,8 @@
         }
 
     companion object {
+        private const val KEY_PENDING_THEME = "pending_theme"
+
         fun getInstance(): ThemeDialog {
             return ThemeDialog()
         }
